Once the privacy consent has been accepted, there is no way to see that screen again. Every later launch skips straight to the main screen. Users should be able to reopen the consent screen from inside the app, for example from a settings entry, to re-read the policy. Accepting there should simply return them to where they were, not stack a second main screen on top.

Today `onCreate` makes one decision: if `getStoreInfo()` returns more than 0, it calls `jumpToMainActivity()`. Otherwise it calls `showPrivacy()`. The flag is written only by `saveStoreInfo()` in the accept handler. After the first acceptance, nothing that starts this activity can reach the dialog, or the clickable policy link inside it. The policy text is only reachable through that link, so a user who accepted once can never read it again in the app.

I want callers to be able to ask for the dialog explicitly. The natural channel for an activity is an intent extra, so I add a public constant `EXTRA_REVIEW`. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_REVIEW, false)` into a `reviewMode` field, and the stored flag only short-circuits when `reviewMode` is false. With the `false` default, every existing launch behaves exactly as now. A launcher intent has no such extra, so a device with flag 1 still jumps straight to `MainActivity`, and a device with flag 0 still sees the dialog. I also add a small static `startReview(Activity)` helper that builds the intent with the extra set, so callers don't have to know the key.

I considered the alternative of clearing the stored flag and relaunching. That would change what "accepted" means in saved preferences, and if the user then pressed exit, they would lose their acceptance. The extra leaves the stored value alone.

The accept button needs a second behaviour. In review mode, the screen was probably opened from `MainActivity`, which is already below it. Calling `jumpToMainActivity()` again would push a duplicate. So in review mode the handler still dismisses the dialog and calls `saveStoreInfo()`, so that a review started before any acceptance still records consent. It then calls `finish()` and returns. Outside review mode, the order stays dismiss, jump, save, as before.

The exit button needs no change. It dismisses and finishes, which in review mode just returns to the caller. It never touches the flag, so an already-accepted user stays accepted. The comment in the accept handler claims that exit "leaves it at 0", and that is no longer true for a review. I reword it to say exit leaves the stored value unchanged.

For a concrete case, take an intent with `EXTRA_REVIEW` true on a device whose flag is 1. The present lines skip the dialog and start `MainActivity`. The new lines show the dialog, and accepting finishes this activity without starting anything. The same device launched without the extra behaves as it does today.

A test should pin three things. First, a launch with the extra shows the dialog despite a stored 1. Second, accepting in that mode finishes the activity with no next started activity, and the stored flag stays 1. Third, a plain launch with flag 1 still goes directly to `MainActivity`.

@@ -41,14 +41,29 @@
 public class PrivacyActivity extends Activity {
 
 
+    /**
+     * Intent extra: when true, the consent dialog is shown even if it was already accepted, so the
+     * policy can be reviewed from inside the app. Accepting then only closes this screen.
+     */
+    public static final String EXTRA_REVIEW = "extra_review_privacy";
+
     PrivacyDialog dialog;
+
+    private boolean reviewMode;
+
+    public static void startReview(Activity from) {
+        Intent intent = new Intent(from, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Any stored value above 0 counts as accepted; a missing key reads as 0, so a first launch
-        // shows the dialog.
-        if (getStoreInfo() > 0) {
+        // shows the dialog. A review request always shows it.
+        if (!reviewMode && getStoreInfo() > 0) {
             jumpToMainActivity();
         } else {
             showPrivacy();
@@ -135,9 +150,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (reviewMode) {
+                    // Opened from inside the app: MainActivity is already underneath, so record
+                    // the consent and return to it instead of starting another one.
+                    saveStoreInfo();
+                    PrivacyActivity.this.finish();
+                    return;
+                }
                 jumpToMainActivity();
-                // The flag is written only on accept, so pressing exit leaves it at 0 and the
-                // dialog returns on the next launch.
+                // The flag is written only on accept, so pressing exit leaves the stored value
+                // unchanged and, if it was 0, the dialog returns on the next launch.
                 saveStoreInfo();
 
             }
